The area screen shows a cached list of cups and leagues as soon as one exists, and then never asks the server again unless the user taps refresh. Once an area has been opened, new or renamed competitions can stay hidden forever. The cached list should still appear instantly, but once it is older than a few hours the screen should update it quietly in the background: no blocking progress dialog, and no error toast if that background update fails. Leaving the screen should stop any request still running, and tapping refresh during a background update should not start a second request.

Today onCreate calls hasLocalData, and it calls getCountryData only when that returns false. hasLocalData returns true as soon as the cached reply stored under "contry_" + areaId + "_" + LANGUAGE_ID parses. After the first successful visit, the request is therefore never sent on start. updataLocalData writes the reply back, but it records nothing about when that happened. So the screen cannot tell a cache from a minute ago from one made months ago. The only way to get fresh data is the refresh entry in the top menu, and most users will never think to tap it on a list that looks complete.

What I want is stale-while-revalidate behaviour. The cached list is shown immediately, exactly as now. If the cache is older than a fixed period, a request goes out without the progress dialog. Its reply replaces the list and the cache only if it parses. A request started because the cache is empty, and one started from the refresh button, stay as they are: dialog, toasts and the empty panel.

To know the age I need the save time. I store it under a second key, "contry_time_" + areaId + "_" + LANGUAGE_ID, through the same DBHandle calls the file already makes: getDBData(1, key) and updateDBData(1, key, value). The value is System.currentTimeMillis() as a decimal string. The existing cache entry keeps its key and its content, so nothing that already reads it changes. I also considered appending the time to the cached reply itself, but that would change a stored format and force LeagueAnalysis to cope with it. A separate entry is the safer choice.

The staleness check opens the database, reads that key, and treats three cases as stale: an empty or missing value, a value Long.parseLong rejects, and a negative age. An empty value covers caches written before this change, so each of those areas gets one background refresh and then carries a stamp. A negative age happens if the device clock was moved back; without the check such a cache would look fresh until the clock caught up. I set the fresh period to six hours, as a constant named CACHE_FRESH_TIME. The number is a judgement call, not something the code dictates.

Two examples. Suppose the stamp reads 1000000 and the clock reads 1000000 plus seven hours, which is 26200000. The age is 25200000 ms, above 21600000, so the cached rows appear and a quiet request starts. Under the present code the same start shows the cached rows and stops there. If instead the stamp is two hours old, the age is 7200000. The new code does exactly what the present code does: it shows the cache and sends nothing.

The request path needs a notion of "quiet". I keep getCountryData public with the same behaviour, since the top menu calls it and a subclass may too. It delegates to a private requestCountryData(boolean silent), and a small refreshCountryDataSilently wraps the true case. A silentRefresh field records which kind of request is pending. The dialog is shown only when silent is false.

The listener is where the two kinds must behave differently. All of its callbacks now start with a helper, finishRequest. It reads and clears silentRefresh, sets getDatabase to null, closes the dialog if there is one, and returns whether the finished request was quiet. onFailure returns early for a quiet request, so neither the empty panel nor the toast appears. That is correct because a quiet refresh only starts after the cache filled the list. onNoNetWork, onServiceError and onNoData pass their existing codes (-3, -1 and -2) to reportRequestError, which shows the toast only when the request was not quiet. A parse failure in onSuccess shows its panel and toast only for a visible request. A parsed reply updates countryList, the adapter and the cache whichever kind it was.

There is one trap. onSuccess currently calls onNoData(null) for an empty body. If onNoData also ran finishRequest, the second call would find silentRefresh already cleared and would toast even for a quiet request. So the empty-body branch calls reportRequestError with the silent value it already has. It keeps the same -2 code and does not go back through onNoData.

Clearing getDatabase on completion also gives "is a request pending" a clear meaning. Until now the field was never reset after a reply. Because of that, onKey could call cancleRequest on a request that had already finished, which was harmless. Now it only cancels one that is really running.

Next is a refresh tap while a quiet request is pending. Starting a second request would make two replies race into countryList. Cancelling the quiet one and starting again depends on whether cancleRequest still fires onFailure afterwards, and that would have to be checked in GetDatabase. I avoid the question. If a quiet request is pending and a visible one is asked for, I turn the pending one visible instead: clear silentRefresh and show the dialog. Its reply then gets full feedback.

If any request is pending and another quiet one is asked for, nothing starts. That cannot happen from onCreate today, but the guard keeps the rule simple: at most one request at a time. A visible request while another visible one is pending is also ignored. In practice the modal progress dialog blocks the top menu anyway, so this mostly matters for consistency.

A quiet request has no dialog, so the key listener can never cancel it. If the user backs out while it runs, the reply would still update views and write the cache for a finished activity. onDestroy therefore cancels any pending request, sets getDatabase to null and closes the dialog, before it releases the wake lock as it does now. The same cleanup also helps a visible request that is still running when the activity is destroyed by other means.

Several comments become false and need mending. The file header says the screen requests from the network only when the cache is empty or does not parse. The listener's comment says failures always show a toast. The hasLocalData javadoc says onCreate skips the request whenever the cache parses. The updataLocalData javadoc now also has to mention the time stamp. The parse-failure comment in onSuccess needs to say it applies to visible requests. I reword each of these to match the new behaviour and leave the rest alone.

A test should pin down several behaviours. With a parsing cache and a stamp younger than six hours, no request is made. With no stamp, an unparsable stamp, or one in the future, exactly one request is made, and it shows no dialog. A failing quiet request leaves the list and llNoNetWork unchanged and shows no toast. A parsing quiet reply replaces the rows and writes both keys. A refresh tap during a quiet request shows the dialog without creating a second GetDatabase. Destroying the activity during a quiet request cancels it. With an empty cache, the first-start path must behave exactly as before, with dialog, empty panel on failure, and toasts.

@@ -1,11 +1,13 @@
 /*
  * Shows the cups and leagues of one area as a list with up to three tappable entries per row.
  * onCreate needs the "zoneId" and "areaName" extras. It builds the top menu and the empty-state
- * panel, then tries a cached reply stored in the local database under the area and language, and
- * requests from the network only when that cache is empty or does not parse. A network reply that
- * parses goes through LeagueAnalysis into countryList, is shown by LeagueAdapter and is written
- * back to the cache. A progress dialog covers the request, and a key press on it cancels the
- * request; a screen wake lock follows the awake setting across resume, pause and destroy.
+ * panel, then tries a cached reply stored in the local database under the area and language. It
+ * requests from the network with a progress dialog when that cache is empty or does not parse, and
+ * quietly in the background when the cached reply is older than CACHE_FRESH_TIME. A network reply
+ * that parses goes through LeagueAnalysis into countryList, is shown by LeagueAdapter and is
+ * written back to the cache together with the time it was saved. A key press on the progress
+ * dialog cancels the request, and leaving the screen cancels any request still running; a screen
+ * wake lock follows the awake setting across resume, pause and destroy.
  */
 package com.dalrivo.deal;
 
@@ -76,6 +78,16 @@
 	private ProgressDialog dialog;
 	private GetDatabase getDatabase;
 	/**
+	 * How long a cached reply counts as fresh. An older one is still shown at once, then replaced
+	 * by a quiet request in the background.
+	 */
+	private static final long CACHE_FRESH_TIME = 6 * 60 * 60 * 1000L;
+	/**
+	 * True while the pending request is a quiet background refresh: it shows no dialog, no empty
+	 * panel and no failure toast, so the cached rows stay on screen without interruption.
+	 */
+	private boolean silentRefresh = false;
+	/**
 	 * Created lazily by setScreenWake and then reused for every later acquire or release.
 	 */
 	public PowerManager.WakeLock awakeLock;
@@ -93,8 +105,9 @@
 	boolean showGuideBool = true;
 	/**
 	 * initMain must run before hasLocalData, because it assigns gvLeagueList and llNoNetWork,
-	 * which hasLocalData uses. If either extra is missing the activity finishes without building
-	 * the list.
+	 * which hasLocalData uses. A cached list older than CACHE_FRESH_TIME is shown and then
+	 * refreshed quietly. If either extra is missing the activity finishes without building the
+	 * list.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
 			initMain();
 			if (!hasLocalData()) {
 				getCountryData();
+			} else if (isLocalDataStale()) {
+				refreshCountryDataSilently();
 			}
 		} else {
 			this.finish();
@@ -154,7 +169,31 @@
 
 	/** 网络请求获取国家下所有杯赛数据 */
 	public void getCountryData() {
-		showWaitDialog(ScoreLangue.database_country_loading);
+		requestCountryData(false);
+	}
+
+	/** Refreshes the cached list in the background, without a dialog or failure toasts. */
+	private void refreshCountryDataSilently() {
+		requestCountryData(true);
+	}
+
+	/**
+	 * Starts one request at a time. While a request is pending nothing new is started; a visible
+	 * request asked for during a quiet refresh turns that refresh visible instead, so its reply
+	 * gets the dialog and the usual feedback.
+	 */
+	private void requestCountryData(boolean silent) {
+		if (getDatabase != null) {
+			if (!silent && silentRefresh) {
+				silentRefresh = false;
+				showWaitDialog(ScoreLangue.database_country_loading);
+			}
+			return;
+		}
+		silentRefresh = silent;
+		if (!silent) {
+			showWaitDialog(ScoreLangue.database_country_loading);
+		}
 		RequestParams params = new RequestParams();
 		params.put("type", "1");
 		params.put("id", String.valueOf(areaId));
@@ -166,20 +205,24 @@
 	}
 
 	/**
-	 * Callbacks for the request. Failures close the dialog and show a toast; rows that are already
-	 * listed stay on screen.
+	 * Callbacks for the request. Every callback first ends the request through finishRequest.
+	 * Failures of a visible request show a toast; failures of a quiet refresh say nothing. Rows
+	 * that are already listed stay on screen in both cases.
 	 */
 	RequestBasis.OnNetworkReturnDataListener mOnNetworkHandler = new RequestBasis.OnNetworkReturnDataListener() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error, int flag, Message msg) {
+			if (finishRequest()) {
+				// A quiet refresh keeps the cached rows and says nothing.
+				return;
+			}
 			// The empty panel appears only if nothing has been listed yet, so cached or earlier
 			// rows survive a failed refresh.
 			if (leagueAdapter == null) {
 				showNoNetWork();
 			}
-			dismissWaitDialog();
 			// msg.what holds the error code passed to the toast; when there is no message, -1 is
 			// used, the same code as onServiceError.
 			if (msg != null) {
@@ -194,10 +237,11 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody, int flag, Message msg) {
 			// Decoded with the platform default charset. An empty body is treated as no data.
+			boolean silent = finishRequest();
 			String response = new String(responseBody);
 			DebugUtil.debug(TAG, "服务器返回的数据:" + response);
 			if (response.equals("")) {
-				onNoData(null);
+				reportRequestError(silent, -2);
 			} else {
 				if (flag == 123) {
 					int ret = -1;
@@ -213,14 +257,13 @@
 						leagueAdapter.notifyDataSetChanged();
 						// 存本地缓存
 						updataLocalData(response);
-						dismissWaitDialog();
-					} else {
-						// On a parse failure the empty panel appears only when nothing is listed
-						// yet, then an error toast is shown.
+					} else if (!silent) {
+						// On a parse failure of a visible request the empty panel appears only
+						// when nothing is listed yet, then an error toast is shown. A quiet
+						// refresh keeps the cached rows without a message.
 						if (leagueAdapter == null) {
 							showNoNetWork();
 						}
-						dismissWaitDialog();
 						ToastController.showMessage(ADatabaseCountryActivity.this,
 								ScoreLangue.analytic_database_error + ret, 3, 0);
 					}
@@ -230,23 +273,41 @@
 
 		@Override
 		public void onNoNetWork(Context mContext) {
-			dismissWaitDialog();
-			ToastController.AllTip(ADatabaseCountryActivity.this, -3);
+			reportRequestError(finishRequest(), -3);
 		}
 
 		@Override
 		public void onServiceError(Context mContext) {
-			dismissWaitDialog();
-			ToastController.AllTip(ADatabaseCountryActivity.this, -1);
+			reportRequestError(finishRequest(), -1);
 		}
 
 		@Override
 		public void onNoData(Context mContext) {
-			dismissWaitDialog();
-			ToastController.AllTip(ADatabaseCountryActivity.this, -2);
+			reportRequestError(finishRequest(), -2);
 		}
 
 	};
+
+	/**
+	 * Ends the pending request: drops getDatabase, closes the dialog and clears the quiet flag.
+	 * Returns whether the request that just ended was a quiet refresh.
+	 */
+	private boolean finishRequest() {
+		boolean silent = silentRefresh;
+		silentRefresh = false;
+		getDatabase = null;
+		dismissWaitDialog();
+		return silent;
+	}
+
+	/**
+	 * Shows the toast for errorCode unless the request was a quiet refresh.
+	 */
+	private void reportRequestError(boolean silent, int errorCode) {
+		if (!silent) {
+			ToastController.AllTip(ADatabaseCountryActivity.this, errorCode);
+		}
+	}
 
 	/** 显示无网络界面 */
 	public void showNoNetWork() {
@@ -571,6 +632,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A quiet refresh has no dialog, so the key listener cannot cancel it; stop it here so its
+		// reply does not reach a finished screen.
+		if (getDatabase != null) {
+			getDatabase.cancleRequest();
+			getDatabase = null;
+		}
+		silentRefresh = false;
+		dismissWaitDialog();
 		if (ScoreStatic.settingData.isAwakeOpen()) {
 			setScreenWake(false);
 		}
@@ -591,19 +660,54 @@
 	}
 
 	/**
-	 * Uses the same key as getAreaLocalData, so the next start reads this reply back.
+	 * Uses the same key as getAreaLocalData, so the next start reads this reply back. The save
+	 * time goes under a separate key, so the cached reply itself keeps its format.
 	 */
 	private void updataLocalData(String plaData) {
 		DBHandle dbHandle = new DBHandle(ADatabaseCountryActivity.this);
 		dbHandle.open();
 		dbHandle.updateDBData(1, "contry_" + areaId + "_"
 				+ ScoreStatic.LANGUAGE_ID, plaData);
+		dbHandle.updateDBData(1, getCacheTimeKey(),
+				String.valueOf(System.currentTimeMillis()));
 		dbHandle.close();
 	}
 
 	/**
+	 * Key of the save time of the cached reply, for example "contry_time_5_1" for area "5" with
+	 * language 1.
+	 */
+	private String getCacheTimeKey() {
+		return "contry_time_" + areaId + "_" + ScoreStatic.LANGUAGE_ID;
+	}
+
+	/**
+	 * A cache counts as stale when it has no save time (it was written before times were kept),
+	 * when the time does not parse, when it lies in the future because the clock moved back, or
+	 * when it is older than CACHE_FRESH_TIME.
+	 */
+	private boolean isLocalDataStale() {
+		DBHandle dbHandle = new DBHandle(ADatabaseCountryActivity.this);
+		dbHandle.open();
+		String savedTime = dbHandle.getDBData(1, getCacheTimeKey());
+		dbHandle.close();
+		if (savedTime == null || savedTime.equals("")) {
+			return true;
+		}
+		long saved;
+		try {
+			saved = Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age > CACHE_FRESH_TIME;
+	}
+
+	/**
 	 * An empty cache returns false, which leads to a network fetch. A cached reply that parses
-	 * fills the list and returns true, so onCreate skips the request.
+	 * fills the list and returns true, so onCreate skips the blocking request and at most starts a
+	 * quiet refresh when the cache is stale.
 	 */
 	private boolean hasLocalData() {
 		boolean flag = false;
